The test base can only act as the rider's other phone in one way: it sends a POST with everything in the query string and no body, and it throws away whatever the backend answers. Tests cannot post form fields the way the app does, and cannot read the backend's answer to check what it now holds. When such a call is refused, the failure shows only the status code, not what the backend said. Tests should be able to post forms, make GET requests and read the answers, and a refused call should report its method, path and the backend's reply.

Today `post` opens a `HttpURLConnection` to `server.baseUrl()` plus the path with its query, sets the method to POST and asserts that the response code is 200. Nothing is written to the request and nothing is read from the response. When the assertion fails, `disconnect` is never reached. The failure message is JUnit's bare "expected:<200> but was:<…>", with no word of which call it was or what the backend replied.

That is enough for a test that nudges the backend with a query-only POST. It falls short once a test wants to stand in for the other phone more fully. It cannot send form fields in a body, which is probably how the app's own calls reach the backend. It cannot make a GET to read state back. It cannot look at the body of an answer at all. A test that needs any of these has to build its own connection code in its subclass. One subclass already has its own `backend(String)` helper for reading fields, which suggests the need is real and is being met piecemeal.

I want one private request routine that every backend call goes through. It opens the connection, sets the method, writes an optional form body, reads the response code, reads the body from the input stream (or from the error stream for codes of 400 and up), asserts 200 with a message that carries the method, the path and the body, and returns the body. The connection is disconnected in a `finally` block, so a refused call no longer leaves it open. `post` keeps its signature and its meaning and simply delegates with no body. Next to it go a form post that takes name and value pairs and returns the answer, and a GET that returns the answer.

I keep `post` returning void rather than changing it to return the body. Its callers use it as a statement, and keeping the signature means any subclass that overrides it still compiles. Callers who need the body use the new calls.

Form fields are passed as a flat varargs of names and values, because that reads well at a call site. An odd count is a mistake in the test itself, so it throws `IllegalArgumentException` instead of quietly dropping the last name. Each name and value goes through `URLEncoder` with UTF-8, so Chinese text, spaces and ampersands in values arrive intact. The body is sent as `application/x-www-form-urlencoded; charset=UTF-8`. An empty pair list still sends an empty form body. For GET and plain `post` the body is null, so `setDoOutput` is never turned on and the method really stays GET or POST.

Reading the answer has edge cases. For codes of 400 and up, `getInputStream` would throw, so I read `getErrorStream`, which may be null when the backend sends no body; the reader then returns an empty string. A 204 gives an empty input stream and an empty string, and the assertion still fails because the code is not 200, just as it does today. Bytes are collected in a `ByteArrayOutputStream` and decoded as UTF-8, all from the standard library. `assertEquals` with a message and two numbers is plain JUnit, and the file already imports `assertEquals`.

Take `post("orders/accept?id=7")` (a made-up path). When the backend answers 200, both versions pass and the caller sees the same thing. The only difference is that the body is now read and dropped. When the backend answers 500 with "boom", the old failure reads "expected:<200> but was:<500>". The new one reads "POST orders/accept?id=7 answered: boom expected:<200> but was:<500>". Now take `postForm("profile", "name", "a b&c")`. It sends the body "name=a+b%26c" and returns the backend's reply, which no test can get today.

Callers notice only two things: the richer failure message, and the new calls for form posts and GETs. Calls that pass keep passing. Whether the backend stand-in answers GET and reads form bodies on the paths tests will use still has to be checked. It probably does for the paths the app itself calls, since the app talks to it over the same HTTP.

The new imports are `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `URLEncoder` and `StandardCharsets`. I also update the class comment so it says the base stands in for the rider's other phone as well. A test of this base should pin down three things: a form post arrives with its fields decoded exactly, a GET returns the backend's body unchanged, and a refused call fails with the path and the reply in its message.

@@ -15,12 +15,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
- * A job test: a fresh backend stand-in for each test, and the app started on its phone.
+ * A job test: a fresh backend stand-in for each test, the app started on its phone, and calls to the backend
+ * as the rider's other phone would make them, with the backend's answers to read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp", shadows = PhoneMatrix.class)
@@ -60,10 +66,29 @@
 
     /** Posts to the backend (a path with its query), as the rider's other phone would, and expects it taken. */
     protected void post(String pathAndQuery) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
-        connection.setRequestMethod("POST");
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        request("POST", pathAndQuery, null);
+    }
+
+    /** Posts form fields (name, value, name, value, ...) to the backend, as the rider's other phone would, expects it taken, and returns the answer. */
+    protected String postForm(String path, String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields come in name and value pairs, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return request("POST", path, form.toString());
+    }
+
+    /** Reads from the backend (a path with its query), as the rider's other phone would, expects it answered, and returns the answer. */
+    protected String get(String pathAndQuery) throws IOException {
+        return request("GET", pathAndQuery, null);
     }
 
     /** The app as a returning rider left it: past the first start, logged in with a seeded token. */
@@ -74,4 +99,39 @@
         UserSP.get().setStatus(status);
         return Phone.launch();
     }
+
+    /** Sends one request to the backend, with a form body when one is given, expects 200, and returns the body of the answer. */
+    private String request(String method, String pathAndQuery, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = connection.getResponseCode();
+            String body = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            assertEquals(method + " " + pathAndQuery + " answered: " + body, 200, code);
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
